Key elements in a script do not survive a save and reload intact. A duration attribute with surrounding spaces, such as " 250 ", is rejected and the key loses its hold time. A negative duration is kept in memory, but saving drops it, so it reloads as 0. Its error message also shows the attribute node rather than the text that was rejected. Saving also breaks when the script document begins with a comment or doctype. What is read, what is held and what is written back should agree, and keys should always land under the script's root element.

The Node constructor reads the `value` attribute to find the key and then reads the optional `duration` attribute. The duration text goes straight into `Integer.valueOf(...)`, and any `NumberFormatException` is logged as "Bad Duration Value " followed by `valueAttribute`. That variable is the attribute `Node`, not its text, so the log shows whatever the DOM implementation prints for a node, not the offending characters. The comment in that block already says the weak spot: negative values are accepted but never written back.

On the writing side, `addToDocument` only emits a `duration` attribute when `getDuration() > 0`. That is the right rule for the file format, because no duration means no hold. But it turns the reader's leniency into a lossy round trip. Take `duration="-40"`. Today the key holds -40 after parsing. The script editor probably hands that value to the emulator through `pressKeyForDuration`, since that is how it plays key elements back. After a save, the attribute is gone and the same script reloads with 0. The in-memory script and the saved script behave differently.

The trimming gap is smaller but real for hand-edited scripts. `Integer.valueOf(" 250 ")` throws, so today that key silently becomes a plain press with duration 0. Only a log line remains, and it shows the node rather than " 250 ". With trimming, the same attribute yields 250. That is clearly what the author meant. It also round-trips, because the writer emits `Integer.toString(250)`, which has no whitespace.

The second real defect is at the end of `addToDocument`: `domDocument.getFirstChild().appendChild(keyNode)`. The first child of a DOM `Document` is not necessarily the root element. A leading comment, a processing instruction or a document type node comes first in document order. None of those may hold an element child, so `appendChild` throws a `DOMException` and the whole save fails. `getDocumentElement()` is the DOM call that names the root element directly. A document built fresh with only a root element behaves exactly as before, because then the first child and the document element are the same node.

For the duration, I move the parsing out of the constructor into a small private static helper that takes the attribute map. It returns 0 when the attribute is missing. Otherwise it trims the text and parses it with `Integer.parseInt`. A non-numeric value is logged as "Bad Duration Value " plus the text and gives 0. A negative value is logged as "Negative Duration Value " plus the text and also gives 0. The constructor then simply calls `setDuration` with the result. This keeps the constructor's flow readable. It also leaves the existing `NullPointerException` path for a missing map, a missing `value` attribute or an unknown key untouched, and that path still only covers the key itself.

I considered just adding a `< 0` check inside the existing try block. But that still leaves `setDuration` open to negative values from code, and the in-memory/written mismatch would remain for those callers. So `setDuration` itself now stores 0 for a negative argument and logs it. Then `getDuration` can never return a value that `addToDocument` would refuse to write. The other option, writing negative durations out, would change the saved format. Readers of older scripts and the emulator probably do not expect such values, so I keep the format as it is.

Clamping to 0 rather than throwing from `setDuration` matters for the callers I know of. They construct keys from a `TIEmulatorKey` and read `getDuration()` back. None of them is prepared for an exception from a setter, and 0 is exactly what such a key already became after a save and reload. A positive or zero argument is stored unchanged, so every existing caller that passes a sensible value sees the same result.

The helper double-checks negatives even though `setDuration` would clamp them anyway. The reason is the log: the parser can report the original attribute text, which is what someone fixing a script file needs. The setter only reports the number. When the parser has already replaced a negative with 0, the setter receives 0 and logs nothing more, so a bad attribute produces one line, not two.

The comments have to follow. The field comment on `m_duration` now states that the value is never negative. The comment in `addToDocument` that said "0 or less reads back as 0" becomes a statement that 0 is not written and reads back as 0, since "or less" can no longer occur. The long comment inside the old duration block, which documented the negative-value leniency, goes away with that block. The constructor's top comment, about `keyName` staying null and duration staying 0 on a malformed key, remains true and stays.

For the root element, I take `getDocumentElement()` into an `Element` variable, which needs an `org.w3c.dom.Element` import, and append the key there. The case of a document with no root element at all does not change in kind. Before, `getFirstChild()` returned null and the append threw a `NullPointerException`. Now `getDocumentElement()` returns null and the append throws the same exception. I note in the comment that the document must already have its root. Inventing a root here would silently change the structure of a saved script.

Edge cases for the parser: an empty attribute `duration=""` trims to an empty string, `parseInt` rejects it, and the key keeps 0, just as it does today apart from the clearer log text. A number beyond `int` range also throws `NumberFormatException` and gives 0. `duration="0"` gives 0 with no log, and the writer omits it, which is consistent. A leading plus sign such as "+5" is accepted by `parseInt` as it was by `valueOf`, and it is written back as "5". A null node value should not happen for an attribute, but the helper treats it like a missing attribute rather than throwing inside the constructor's `NullPointerException` catch. Otherwise the key would be reported as malformed even though its name was fine.

The two example inputs give these results. With `<key value="..." duration=" 250 "/>`, the present code gives duration 0 and a log line naming the node. The new code gives 250, and a save writes `duration="250"`. With `duration="-40"`, the present code gives -40 in memory and nothing in the saved file. The new code logs "Negative Duration Value -40", holds 0, and writes nothing, so before and after a save the key is a plain press.

Tests should cover several cases. A padded duration must parse. A negative or non-numeric duration must leave `getDuration()` at 0 while the key name is still set. `setDuration(-1)` must leave 0 and `setDuration(300)` must leave 300. A key with duration 300 written by `addToDocument` and read back through the Node constructor must give 300. A document whose first child is a comment before the root element must end up with the `key` element as the last child of the root, not throw.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -26,7 +27,7 @@
     /** The TIEmulatorKey that this class represents */
     private TIEmulatorKey keyName;
 
-    /** Possible amount of time to hold down the key */
+    /** Possible amount of time to hold down the key, never negative */
     private int m_duration = 0;
     
 	/**
@@ -62,20 +63,9 @@
 			if (emulatorKey != null) {
 				setKeyName(emulatorKey);
 
-				// now get the duration attribute if it exists
-				valueAttribute = keyNodeMap.getNamedItem(durationAttrName);
-
-				if (valueAttribute != null) {
-					// get the value of the attribute, if there is an exception
-					// report this as an error
-					try {
-						// A non-numeric duration is logged and ignored, leaving 0. Negative values
-						// are accepted but never written back by addToDocument.
-						setDuration(Integer.valueOf(valueAttribute.getNodeValue()).intValue());
-					} catch (NumberFormatException nfe) {
-						LOG.error("Bad Duration Value " + valueAttribute);
-					}					
-				}	
+				// now get the duration attribute if it exists; a missing, malformed or
+				// negative duration leaves the key without a hold time
+				setDuration(parseDuration(keyNodeMap));
 	
 			} else {
 				// Thrown so that an unknown key name is logged the same way as a missing
@@ -87,6 +77,44 @@
 		catch (NullPointerException e) {
 			LOG.error(new StringBuffer("Malformed ").append(this.getClass().getName()).append(" XML").toString());
 		}
+	}
+
+	/**
+	 * Reads the duration attribute of a key node.  A missing attribute means
+	 * no hold time.  The text is trimmed before it is read, so hand written
+	 * values such as " 250 " are accepted.  A value that is not a whole number,
+	 * or that is negative, is reported with its text and read as 0, because
+	 * addToDocument never writes such a value back and the key would otherwise
+	 * behave differently before and after the script is saved.
+	 */
+	private static int parseDuration(NamedNodeMap keyNodeMap) {
+		Node durationAttribute = keyNodeMap.getNamedItem(durationAttrName);
+
+		if (durationAttribute == null) {
+			return 0;
+		}
+
+		String durationText = durationAttribute.getNodeValue();
+
+		if (durationText == null) {
+			return 0;
+		}
+
+		int duration;
+
+		try {
+			duration = Integer.parseInt(durationText.trim());
+		} catch (NumberFormatException nfe) {
+			LOG.error("Bad Duration Value " + durationText);
+			return 0;
+		}
+
+		if (duration < 0) {
+			LOG.error("Negative Duration Value " + durationText);
+			return 0;
+		}
+
+		return duration;
 	}
 
 	/**
@@ -108,15 +136,19 @@
 		
 		//	create attribute for duration
 		if (this.getDuration() > 0) {
-			// Only durations above 0 are written, so 0 or less reads back as 0. A duration of 500
-			// is written as duration="500".
+			// Only durations above 0 are written, so a duration of 0 reads back as 0; a
+			// negative duration cannot be held. A duration of 500 is written as duration="500".
 			Node durationAttributeNode = domDocument.createAttribute(durationAttrName);
 			durationAttributeNode.setNodeValue(Integer.toString(this.getDuration()));
 			keyNode.getAttributes().setNamedItem(durationAttributeNode);
 		}	
 
-		// now add the node to the document		
-		domDocument.getFirstChild().appendChild(keyNode);
+		// now add the node to the root element of the document. The first child of
+		// the document may be a comment, processing instruction or document type
+		// node, none of which can hold an element, so it is not used here. The
+		// document must already have its root element.
+		Element rootElement = domDocument.getDocumentElement();
+		rootElement.appendChild(keyNode);
 	}
 	
 	/**
@@ -149,8 +181,18 @@
 		return keyName;
 	}
 
+	/**
+	 * Sets how long the key is held down.  A negative time cannot be written
+	 * to a script document, so it is reported and stored as 0, which is also
+	 * what such a key reads back as after the script is saved.
+	 */
 	public void setDuration(int durationToHold) {
-		m_duration = durationToHold;
+		if (durationToHold < 0) {
+			LOG.error("Bad Duration Value " + durationToHold);
+			m_duration = 0;
+		} else {
+			m_duration = durationToHold;
+		}
 	}
 	
 	public int getDuration() {
